The batch methods saveList, delList and the list form of doSql report success based only on the last call in the batch. If an earlier element's save, an earlier id's delete or an earlier statement reports failure (false, not an exception) and the last one succeeds, the method still returns true. The caller is told the whole batch went through when part of it did not.

The result should be true only when every call in the batch succeeded. The existing false results should stay as they are: the empty and all-null cases, and any exception or rollback.

There are three batch methods: saveList, delList and doSql(List<String>). Each opens one transaction, loops over its input and calls the DAO once per item. Each then assigns the DAO's boolean straight to result inside the loop. Every iteration overwrites the previous value, so after the loop result holds the flag of the final call only. The Javadoc says so openly. It uses [a, null, b] as the saveList example and ids {3, 7} as the delList example.

That is the weakness. A DAO call can return false without throwing, and that never reaches the catch block. An early false followed by a later true is simply lost.

Take saveList([a, b]) where a's create returns false and b's returns true. Today the method commits and returns true. The caller tests the flag, sees success, and never learns that a was not stored. The same happens with delList(new long[] {3, 7}, cls) when del(3) returns false and del(7) returns true: the answer is true today. For doSql, the list ["stmt1", "stmt2"] with flags false then true also gives true.

Under the new lines all three examples return false. A batch that reports true then really means that every call reported true.

Only the reported flag should change. I am deliberately not changing what gets written or committed. One option would be to roll back the whole batch as soon as any call returns false. But the DAO's false probably covers harmless cases too, such as a delete that matched no row. Rolling back the whole batch for that would change what ends up in the database, not just what the method tells the caller.

Stopping the loop at the first false has the same problem. The later elements would no longer be written at all. So every element is still attempted in order, the transaction still commits, and the method just keeps an accumulated "all succeeded" flag next to the loop.

One detail matters in how the flag is accumulated. Writing allSucceeded = allSucceeded && dbDAO.update(obj) would be wrong. Java's && short-circuits, so after the first false every later DAO call would be skipped. That would silently change which rows are written. Each call's result therefore goes into its own local ok first, and only that local is folded into the running flag. The DAO call always runs.

The existing false results must survive. saveList returns false early for a null or empty list, and that guard is untouched. The trickier case is a list holding only nulls, such as [null, null]. Today result stays at its initial false because no branch ever assigns it. If I simply started an accumulator at true, that list would suddenly report success without writing anything. So saveList also tracks whether any non-null element was written, and the result is written && allSucceeded. That keeps [null, null] at false, and the Javadoc now mentions this case explicitly.

doSql(List) has the same issue with an empty list. Today it begins a transaction, commits with no statements and returns false. A ran flag keeps that: no iteration means false.

A null list still throws a NullPointerException when the for-each starts. That is inside the try, so it still ends in a rollback attempt and false. Null strings inside the list still go to the DAO unchanged, as before.

delList needs no "anything ran" flag. Its outer guard already requires ids to be non-null and non-empty, so the loop runs at least once. I leave the missing beanClass check in delList alone because it is a separate matter.

The combined flag is assigned to result before commitAndClose, inside the try. Exception handling therefore works exactly as before. If any DAO call or the commit throws, the catch block logs, resets result to false, and attempts the rollback. Every path that returned false because of an exception still does.

The Javadoc comments of all three methods describe the old last-call rule with concrete examples, so each one has to be rewritten. The saveList comment changes its [a, null, b] example so that a gives false and b gives true, which now yields false. The delList and doSql comments state that a false from any call gives false while the remaining calls still run and commit. None of the single-item methods or the NoTransaction variants are affected, because they return one DAO flag directly.

No existing caller should see a difference when everything succeeds. A delList over two existing ids still returns true when both deletes report true. A saveList whose second element is too long for its column still fails through an exception and returns false.

Tests should pin down the mixed case in each method: a batch where an early call returns false and the last returns true must now give false, and every element must still have been attempted. That second point guards against short-circuit evaluation creeping back in. Further cases are saveList with only null elements giving false, doSql with an empty list giving false, and an all-success batch still giving true. For delList, whether a delete of an id that no longer exists returns false or throws depends on the DAO. That still has to be checked before a test relies on it as the source of the false.

@@ -165,9 +165,10 @@
 
     /**
      * All elements are written in one transaction, so an exception on any element also rolls back
-     * those written before it. Null elements are skipped, and a null or empty list returns false.
-     * The returned flag comes from the last non-null element only: for [a, null, b] where a's call
-     * gives true and b's gives false, the result is false.
+     * those written before it. Null elements are skipped, and a null or empty list, or one holding
+     * only nulls, returns false. Every non-null element is still written and committed, but the
+     * result is true only when each of their calls returned true: for [a, null, b] where a's call
+     * gives false and b's gives true, the result is false.
      */
     public boolean saveList(List<?> list) {
         boolean result = false;
@@ -175,16 +176,24 @@
             TransactionManager tx = DbUtils.getTranManager();
             try {
                 tx.beginTransaction();
+                boolean written = false;
+                boolean allSucceeded = true;
                 for (int i = 0; i < list.size(); i++) {
                     Object obj = list.get(i);
                     if (obj != null) {
+                        boolean ok;
                         if (baseOperator.hasPrimaryKeyValue(obj)) { // 如果对象有主键值则更新，否则插入
-                            result = dbDAO.update(obj);
+                            ok = dbDAO.update(obj);
                         } else {
-                            result = dbDAO.create(obj);
+                            ok = dbDAO.create(obj);
                         }
+                        written = true;
+                        // The DAO call always runs; only its flag is folded in, so a false does
+                        // not skip the remaining elements.
+                        allSucceeded = allSucceeded && ok;
                     }
                 }
+                result = written && allSucceeded;
                 tx.commitAndClose();
             } catch (Exception e) {
                 logger.error("数据库提交失败！");
@@ -246,9 +255,10 @@
     }
 
     /**
-     * Deletes every id in one transaction, so a failure on any id rolls back all of them. As in
-     * saveList, the result is the flag of the last call: for ids {3, 7} it is the flag returned
-     * for 7. A null or empty array returns false.
+     * Deletes every id in one transaction, so an exception on any id rolls back all of them. As in
+     * saveList, every id is still deleted and committed, but the result is true only when each
+     * call returned true: for ids {3, 7} where 3 gives false and 7 gives true, the result is false.
+     * A null or empty array returns false.
      */
     public boolean delList(long[] ids, Class<?> beanClass) {
         boolean result = false;
@@ -256,10 +266,13 @@
             TransactionManager tx = DbUtils.getTranManager();
             try {
                 tx.beginTransaction();
+                boolean allDeleted = true;
                 for (int i = 0; i < ids.length; i++) {
                     long id = ids[i];
-                    result = dbDAO.del(id, beanClass);
-                }
+                    boolean ok = dbDAO.del(id, beanClass);
+                    allDeleted = allDeleted && ok;
+                }
+                result = allDeleted;
                 tx.commitAndClose();
             } catch (Exception e) {
                 logger.error("数据库提交失败！");
@@ -585,18 +598,25 @@
     }
 
     /**
-     * Runs all statements in one transaction so they commit or roll back together, and returns the
-     * last statement's flag. An empty list commits with no statements and returns false. A null
-     * list throws inside the try, so it too ends in a rollback attempt and false.
+     * Runs all statements in one transaction so they commit or roll back together. The result is
+     * true only when every statement's call returned true; a false from any of them gives false,
+     * though the remaining statements still run and commit. An empty list commits with no
+     * statements and returns false. A null list throws inside the try, so it too ends in a
+     * rollback attempt and false.
      */
     public boolean doSql(List<String> sqls) {
         boolean result = false;
         TransactionManager tx = DbUtils.getTranManager();
         try {
             tx.beginTransaction();
+            boolean ran = false;
+            boolean allSucceeded = true;
             for (String sql : sqls) {
-                result = dbDAO.doSql(sql);
-            }
+                boolean ok = dbDAO.doSql(sql);
+                ran = true;
+                allSucceeded = allSucceeded && ok;
+            }
+            result = ran && allSucceeded;
             tx.commitAndClose();
         } catch (Exception e) {
             logger.error("数据库提交失败！");
